The load callback given to buildGlideWithProgress does not stick to the load it was passed for. It is left behind in the caller's RequestOptions, so a later load reusing those options carries it too. When no options are passed, it is never attached for progress. When the URL is not wrapped, such as a plain file path, it never hears that the load ended, so a screen waiting on it can wait forever. Each callback should serve only its own load, with or without options, and should be told of success or failure for any URL. The caller's options must stay unchanged.

The callback reaches a load by two routes in buildGlideWithProgress. One is the memory-only Option put into the request options, which is probably what the progress side reads while bytes arrive. The other is the wrapping listener, which reports the end through onFailed(false) or onFinish(). Each route has its own conditions, and they disagree with each other and with what a caller would expect from passing a callback.

The first fault is in how the Option is stored. The code calls requestOptions2.set(...) directly on the object the caller handed in. In Glide, set writes into the receiver and returns that same receiver, unless auto-cloning has been switched on for it. Assigning the result back to requestOptions2 looks like working on a local value, but the caller's object has been changed, and it still holds the callback after the method returns.

Suppose a caller keeps one RequestOptions, call it shared, for a list of pictures. The first load passes shared, a URL that gets wrapped, and callback c1. The second passes shared, another wrapped URL, and null as the callback. Today the first call leaves c1 inside shared. In the second call trackProgress stays false, so nothing new is stored, but requestBuilder2.apply(requestOptions2) copies everything in shared, c1 included. The second load now carries a callback nobody gave it, and c1 can receive progress for the wrong picture. The present comment says that plain string loads never carry the callback; with reused options that is not true either.

With a per-load copy, the same two calls behave as written. The first copies shared, puts c1 into the copy and applies the copy. The second has no callback, so it applies shared as it stands, and shared never held c1. If the second call passes c2 instead, c2 goes into a second copy, and the two loads have nothing in common beyond the settings the caller chose.

The second fault is that the storing step sits inside the check that requestOptions2 is not null. A caller with a wrapped URL, a callback and null options gets onFinish() at the end, because the listener does not look at options, but the callback is never stored for the progress side. The method comment calls the options optional, so leaving them out should not quietly cost the caller its progress. Starting from empty options in that case attaches the callback without bringing in any other setting.

The third fault is in the listener. Both methods test makeGlideUrl != null && (model instanceof GlideUrl) and put two different jobs under that one condition: forgetting the progress entry and telling the callback. The first job only makes sense for a wrapped URL. The second has nothing to do with wrapping. For a path such as /storage/pictures/a.jpg, Uri.parse gives no scheme, makeGlideUrl is null, the model is the plain string, and onFinish() is never called even though the image is on screen. After the change that load calls onFinish() when the resource is ready and still leaves ProgressDispatcher alone.

For storing the callback I consider applying the caller's options first and then applying a second, small RequestOptions that holds only the callback. That works too, since apply merges. I prefer copying, because it keeps the single apply call and the existing set expression, and because the rule is easy to state: values that belong to one load go into options that belong to one load. Clone is Glide's own way to do this, and it also gives an unlocked copy, so options the caller has locked no longer make set throw.

I do not want to fix this by clearing the Option from the caller's object once the load ends. Two loads can overlap on the same options, and the cleanup of one would then race with the start of the other. Asking callers to clone is no better, because nothing in the signature warns them that their argument will be modified.

On the listener side I keep the pair of conditions around forget exactly as it is and move it into one small private method that both listener methods call. The callback notification then stands alone behind its own null check. The order stays the same: progress cleanup first, then the callback, then the caller's RequestListener. The return value still comes only from that RequestListener, or is false without one, so Glide's default handling of the target does not change.

Some results do change for callers, and they should be named. A callback passed with an unwrapped URL starts to receive onFinish() or onFailed(false), where today it gets silence. The business image loader passes a media URL, options, a null listener and its callback for both GIFs and bitmaps, so if a media URL is a local path its callback will now hear the end of the load. That is what the parameter promises, but it is worth checking that no screen takes that silence to mean something. A caller with null options and a wrapped URL may also begin to see progress.

A null or empty URL deserves some thought. Such a URL is never wrapped, so today the callback hears nothing at all. Glide probably reports a failure for it through the listener, and for a null model probably straight away, while into is still running. The callback would then get onFailed(false) before buildGlideWithProgress returns. I accept that, since an early failure is far more useful than none, but a test should make it visible so that nobody assumes the callback always arrives later.

The case where the builder or the ImageView is null stays as the method comment describes it: only logging, and no callback. No load starts there, so there is no end to report. Inventing a failure at that point would widen the meaning of the callback beyond the load it belongs to, and I would rather treat that as a separate question if it ever matters.

The comments have to follow the behaviour. The header ties wrapping to the presence of a callback, yet the expression for makeGlideUrl looks only at the URL, so I put that right while restating where the callback is stored. The method comment currently says the callback needs options and a wrapped URL to take effect. It should say that the end is always reported, that progress needs a wrapped URL, and that the passed options are left alone.

Tests should pin down the sharing case first: run one load with shared options and a callback, then assert that the options equal a clone taken beforehand. A second test passes null options with a wrapped URL and checks that the builder receives options holding the callback. A third drives the listener for a plain path and expects exactly one onFinish() or one onFailed(false), with no call to ProgressDispatcher.forget. The last checks a wrapped URL, where forget still comes before the callback and the caller's listener still comes last and decides the result.

@@ -1,10 +1,11 @@
 /*
  * Helpers for starting Glide loads. isBase64Img checks a URL's prefix. buildGlideWithProgress
- * applies options and installs a listener before loading into an ImageView. When a callback is
- * given and the URL's scheme qualifies, it loads a header-tagged GlideUrl from GlideProcessHelper
- * instead of the raw string. It also stores the callback in the request options. On success or
- * failure the wrapping listener calls ProgressDispatcher.forget for that URL and notifies the
- * callback, then hands the event to the caller's own listener.
+ * applies options and installs a listener before loading into an ImageView. When the URL's scheme
+ * qualifies, it loads a header-tagged GlideUrl from GlideProcessHelper instead of the raw string.
+ * If a callback is given for such a load, it is stored in a copy of the request options, so the
+ * caller's own options are never changed. On success or failure the wrapping listener calls
+ * ProgressDispatcher.forget for a wrapped URL and notifies the callback for any URL, then hands
+ * the event to the caller's own listener.
  */
 package com.netease.gl.libmediabase.imageloader;
 
@@ -68,8 +69,9 @@
 
     /**
      * Does nothing when the builder or ImageView is null, apart from logging. requestOptions and
-     * onLoadCallback are optional, but the callback only takes effect when requestOptions is
-     * non-null and the URL gets wrapped.
+     * onLoadCallback are optional and do not depend on each other. The callback is told how the
+     * load ends for every URL, but progress can only be tracked when the URL gets wrapped.
+     * requestOptions is never modified, so the same object can safely be passed for several loads.
      */
     public static <T> void buildGlideWithProgress(ImageView imageView, String url, RequestBuilder<T> requestBuilder, RequestOptions requestOptions, RequestListener<T> requestListener, OnLoadCallback onLoadCallback) {
         String str2 = url;
@@ -91,18 +93,20 @@
             boolean trackProgress = false;
             // Only URLs with a matching scheme are wrapped so that progress can be tracked
             GlideUrl makeGlideUrl = (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null || !Util.decode("").contains(Uri.parse(url).getScheme())) ? null : GlideProcessHelper.makeGlideUrl(url);
-            // Without options, no callback is stored and the builder is used as passed. The
-            // listener below still runs in that case.
+            // Tracking needs a wrapped URL and a callback to report to. It does not need options
+            // from the caller.
+            if (onLoadCallback != null && makeGlideUrl != null) {
+                trackProgress = true;
+            }
+            if (trackProgress) {
+                // The callback is stored under a memory-only Option keyed by a decoded name. It
+                // belongs to this load alone, so it goes into a copy. Written into the caller's
+                // object, it would also be carried by every later load that reuses the object.
+                requestOptions2 = optionsForLoad(requestOptions2).set(Option.memory(Util.decode("")), onLoadCallback);
+            }
+            // Still null when the caller passed no options and nothing is tracked. The builder is
+            // then used as passed.
             if (requestOptions2 != null) {
-                if (onLoadCallback != null && makeGlideUrl != null) {
-                    trackProgress = true;
-                }
-                if (trackProgress) {
-                    // The callback is stored under a memory-only Option keyed by a decoded name.
-                    // This happens only when the load is wrapped, so plain string loads never
-                    // carry it.
-                    requestOptions2 = requestOptions2.set(Option.memory(Util.decode("")), onLoadCallback);
-                }
                 requestBuilder2 = requestBuilder2.apply(requestOptions2);
             }
             // Final copies let the anonymous listener capture these values.
@@ -127,15 +131,12 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    // Cleanup runs only for wrapped loads whose model really is a GlideUrl. The
-                    // key is the same URL string the GlideUrl was built from.
-                    if (makeGlideUrl != null && (model instanceof GlideUrl)) {
-                        ProgressDispatcher.forget(((GlideUrl) model).toStringUrl());
-                        if (onLoadCallback2 != null) {
-                            // Failure is reported to the callback with false before the caller's
-                            // listener sees it.
-                            onLoadCallback2.onFailed(false);
-                        }
+                    forgetProgress(makeGlideUrl, model);
+                    if (onLoadCallback2 != null) {
+                        // Failure is reported to the callback with false before the caller's
+                        // listener sees it. This does not depend on the URL being wrapped,
+                        // because a plain string load can fail just as well.
+                        onLoadCallback2.onFailed(false);
                     }
                     RequestListener requestListener = requestListener2;
                     if (requestListener != null) {
@@ -157,13 +158,12 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    if (makeGlideUrl != null && (model instanceof GlideUrl)) {
-                        // Progress state for this URL is dropped on success too, so each finished
-                        // load clears its entry whichever way it ends.
-                        ProgressDispatcher.forget(((GlideUrl) model).toStringUrl());
-                        if (onLoadCallback2 != null) {
-                            onLoadCallback2.onFinish();
-                        }
+                    // Progress state for a wrapped URL is dropped on success too, so each finished
+                    // load clears its entry whichever way it ends.
+                    forgetProgress(makeGlideUrl, model);
+                    if (onLoadCallback2 != null) {
+                        // As with failure, the end is reported for wrapped and plain URLs alike.
+                        onLoadCallback2.onFinish();
                     }
                     RequestListener requestListener = requestListener2;
                     if (requestListener != null) {
@@ -178,4 +178,26 @@
             }).load(makeGlideUrl != null ? makeGlideUrl : url).into(imageView3);
         }
     }
+
+    /**
+     * Returns options that belong to a single load: a copy of the caller's options, or empty ones
+     * when the caller passed none. RequestOptions.set changes the object it is called on, so
+     * values meant for one load must not be set on an object the caller may reuse.
+     */
+    private static RequestOptions optionsForLoad(@Nullable RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            return new RequestOptions();
+        }
+        return requestOptions.clone();
+    }
+
+    /**
+     * Drops the progress state of a finished load. Does nothing unless the load was wrapped and
+     * its model really is a GlideUrl.
+     */
+    private static void forgetProgress(@Nullable GlideUrl wrappedUrl, Object model) {
+        if (wrappedUrl != null && (model instanceof GlideUrl)) {
+            ProgressDispatcher.forget(((GlideUrl) model).toStringUrl());
+        }
+    }
 }
